When someone without a subscription has free attempts left, the practice test sheet offers a top bar that leads to the payment screen. Tapping it offline opens that screen anyway and closes the sheet, whereas a user who has run out of attempts gets the no-internet notice and nothing opens. Please make the top bar respect the connection too: offline, show the same notice, open nothing and leave the sheet up, so the user can still choose OK or retry once connected. Online behaviour, the attempt limit and what the payment screen receives should stay the same.

There are two ways to the payment screen here, and they disagree about the network. When `attempts[0] > 4`, the branch asks `CommonUtil.Companion.isNetworkAvailable` first, and if that is false it calls `NoInternetNotice.show` and returns. The top bar's click handler asks nothing: it builds its bundle, starts `PaymentBaseActivity` and dismisses the dialog. The comment in the limit branch even says that the network check happens only there.

The top bar path is the more awkward one to get wrong, because it also costs the user the sheet. An offline tap replaces a sheet that still has a usable OK button with a payment screen that probably can do little without a connection. To get back to the free attempt, the user has to leave that screen and tap the chapter's test again. So the notice alone is not enough; the dismissal has to depend on whether the payment screen really opened.

The smallest answer would be to copy the `if` block into the top bar handler. I prefer one private method, `openPaymentScreen`, that both paths call. They already share the `bundleId` extra, the intent and the `startActivity` call, and the present mismatch is just what two separate copies invite. The method returns a boolean, so the top bar can dismiss only on success, while the limit branch has no sheet to close and ignores the result.

What differs between the callers stays with them. The limit branch keeps its "Attempted Tests" source and its two loader extras, and the top bar keeps `courseId` and "Dynamic Test Screen". I could pass all of these as parameters, but a bundle that each caller fills is simpler and keeps the differences readable where they arise. The `attempts[0] > 4` condition is not touched.

The place where `bundleId` is parsed needs some care. `Integer.parseInt` throws on a string that is not a number, and in the limit branch it currently runs only after the network check has passed. If the callers put that extra in before calling the shared method, an offline user with a malformed id would get an exception instead of the notice. So the method adds `bundleId` itself, after the check. For the top bar this means a malformed id now fails after the analytics event rather than before it, and offline it does not fail at all. With a valid id there is no difference.

The event `PrctRev_atmpt_instr_upgrd` records a tap on the bar, and today it is sent whatever the network state. I keep it ahead of the check, so offline taps still count, and a retry from the same sheet counts as another tap. Sending it only on success would quietly change what the figure means.

Take `attempts[0]` at 2 and no connection. Today a tap on the top bar starts `PaymentBaseActivity` and closes the sheet. With the new lines, `openPaymentScreen` shows the notice and returns false, so `dismiss` is skipped and the sheet remains. Online with the same count, the method starts the activity with `bundleId`, `courseId` and `source`, returns true, and the sheet closes as it does now. With `attempts[0]` at 5 the outcome matches today's in both cases: the notice when offline, the payment screen with its four extras when online.

A test should pin the offline top bar tap: no activity started, the notice shown, the dialog still showing. It should also cover the online tap with its three extras and the dismissal, plus the limit branch in both network states. One thing still has to be checked on a device, namely that the notice can be seen above an open bottom sheet, since until now it has only been shown from here with no sheet up. The class header describes the network condition for the limit path alone, so it needs to mention the top bar as well.

@@ -3,8 +3,9 @@
  * subscription, TestActivity opens directly. Without one, five or more used free attempts send the
  * user to the payment screen, provided the network is available. Otherwise a bottom sheet shows
  * the remaining free attempts: its OK button raises the attempt count, saves it and opens the
- * test, and its top bar opens the payment screen. The attempt count lives in a one-element array
- * shared with whoever created the listener, so increments made here are visible there too.
+ * test, and its top bar opens the payment screen under the same network condition, leaving the
+ * sheet up when offline. The attempt count lives in a one-element array shared with whoever
+ * created the listener, so increments made here are visible there too.
  */
 package com.valmerix.adapter;
 
@@ -53,20 +54,13 @@
             intent.putExtra("isFromPracticeTest", true);
             this.parent.activity.startActivity(intent);
         } else if (this.attempts[0] > 4) {
-            // The network check happens only on this branch. Offline users see a notice and
-            // nothing opens.
-            if (!CommonUtil.Companion.isNetworkAvailable(this.parent.activity)) {
-                NoInternetNotice.show(this.parent.activity);
-                return;
-            }
+            // There is no sheet to close on this branch, so the result is not needed. Offline
+            // users see a notice and nothing opens.
             Bundle bundle = new Bundle();
-            bundle.putInt("bundleId", Integer.parseInt(this.parent.bundleId));
             bundle.putString("source", "Attempted Tests");
             bundle.putString("loader", "Attempt Again \nFeature of Acme Infinity Package");
             bundle.putBoolean("loader_icon_Invisible", true);
-            Intent intent2 = new Intent(this.parent.activity, PaymentBaseActivity.class);
-            intent2.putExtras(bundle);
-            this.parent.activity.startActivity(intent2);
+            openPaymentScreen(bundle);
         } else {
             final HowThisWorksBinding inflate = HowThisWorksBinding.inflate(this.parent.activity.getLayoutInflater());
             final BottomSheetDialog dialog = new BottomSheetDialog(this.parent.activity);
@@ -101,17 +95,34 @@
                     // Unlike the attempt-limit path, this bundle also carries courseId and a
                     // different source label.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("bundleId", Integer.parseInt(PracticeTestClickListener.this.parent.bundleId));
                     bundle.putString("courseId", PracticeTestClickListener.this.parent.courseId);
                     bundle.putString("source", "Dynamic Test Screen");
-                    Intent intent = new Intent(PracticeTestClickListener.this.parent.activity, PaymentBaseActivity.class);
+                    // Logged for every tap on the bar, including those made offline.
                     FirebaseAnalytics.getInstance(PracticeTestClickListener.this.parent.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    intent.putExtras(bundle);
-                    PracticeTestClickListener.this.parent.activity.startActivity(intent);
-                    dialog.dismiss();
+                    // Offline the sheet stays up, so the user can still press OK or try again.
+                    if (PracticeTestClickListener.this.openPaymentScreen(bundle)) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Opens the payment screen with the given extras plus bundleId, provided the network is
+     * available. Otherwise shows the no-internet notice and opens nothing. Returns whether the
+     * payment screen was opened.
+     */
+    private boolean openPaymentScreen(Bundle extras) {
+        if (!CommonUtil.Companion.isNetworkAvailable(this.parent.activity)) {
+            NoInternetNotice.show(this.parent.activity);
+            return false;
+        }
+        extras.putInt("bundleId", Integer.parseInt(this.parent.bundleId));
+        Intent intent = new Intent(this.parent.activity, PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        this.parent.activity.startActivity(intent);
+        return true;
+    }
 }
